When the login tests fail, the failures say too little. A missing launcher entry, or a click that starts no screen, surfaces as a NullPointerException in the middle of a test. Checks on the fake backend's requests and on the UserBehavior log fail with a bare AssertionError, or with only a count, and never show what was actually sent or logged. Each failure should say which expectation broke and include the recorded requests or log messages it was judged on, so a broken login can be understood from the test report alone. No check may become looser.

The file drives the login screen through Robolectric, and most of its assertions depend on state that only exists while the test runs: the launch intent resolved from the manifest, the intents the activity starts, the JavaScript interface on the web view, the fake backend's request log and the ShadowLog entries. When one of these checks fails, that state is gone, so the failure message is all a reader has. Today most of these checks carry no message at all.

Start with the null paths. start() calls getLaunchIntentForPackage and passes the result straight to buildActivity. The comment already notes that a manifest without a launcher would make it null, but nothing acts on that, so a broken manifest only shows up later, somewhere less obvious. I will pull the package name into a local and assert that the intent is not null, with a message that names the package. This only stops a test that would already be testing the wrong thing, and every caller, including the shared quickLogin(start()) call used by another test class, gets the same activity as before. The comment then has to say that such a manifest fails here.

The same applies to getNextStartedActivity. In quickLoginSavesTheUserAndOpensHome, `next.getComponent()` throws a NullPointerException if the login started nothing. In theLinksOpenTheirPages, `agreement.getComponent()` and `privacy.getStringExtra` fail the same way when a link opens nothing. The cast of getJavascriptInterface("mobilejs") turns a missing bridge into a NullPointerException at `bridge.close()`. I will put an assertNotNull with a sentence naming the missing thing in front of each of these, and give the component comparison and the isRegister comparison their own messages as well. An assertEquals without a message prints only the expected and actual values, and "expected:<0> but was:<1>" does not say that it was the new-device isRegister flag.

The backend checks matter most. In withoutANetworkNoRequestIsSent the check is `assertTrue(!backend.requests().contains("deviceLogin"))`. If it fails, the report is a bare AssertionError with a null message. I will keep exactly that condition and add a message that concatenates `backend.requests()`. Suppose the network guard is skipped and a request goes out. Today the failure reads java.lang.AssertionError and nothing else. With the change it reads "a request was sent without a network: " followed by the recorded requests, probably printed as a list such as [deviceLogin] if requests() returns a list, as its use with contains and stream suggests.

aDoubleTapSendsOneRequest has the same weakness in a milder form. It prints "expected:<1> but was:<2>" but not what else the backend saw. Adding the request log to the message shows whether the second request really was a second deviceLogin, or whether something else arrived in between. The filter and the expected count of 1 stay as they are.

In aRefusedLoginToastsAndIsReported, the log check runs anyMatch over the UserBehavior entries. When it fails, the reader cannot tell whether nothing was logged, whether the event name changed, or whether the code and reason were written in another format. I will first collect the msg fields of ShadowLog.getLogsForTag("UserBehavior") into a List<String>, then run the same startsWith("Milo_login_login_failure") and contains("1003_no device") match on that list, with the list in the message. The match is the same one as before, because it reads the same field of the same entries. For example, if the failure is logged as "Milo_login_login_failure code=1003 reason=no device", the test still fails as it should, and the message now shows that line. The final null check on the saved user also gets a message.

I considered a helper that dumps everything, meaning requests, logs and toasts, on any failure, for example through a rule in AppTest. But that would touch the shared base class, and the failure modes here differ from test to test. A message on each assertion keeps each failure tied to the thing it checks. The static helpers cannot use the instance field backend anyway, so the request log only goes into messages inside the test methods.

For imports I need java.util.List and java.util.stream.Collectors. The JUnit message overloads of assertEquals, assertNotNull and assertTrue are already covered by the static imports. Waiting.until stays unchanged. Its timeout reporting belongs to that class, not to this one.

There are edge cases to respect. None of the new messages may change when a test passes, and none does, because each condition and expected value is copied exactly. String concatenation on backend.requests() and on the collected list only happens when the message is built, which is before the assertion runs. So it must not have side effects, and probably it does not, since requests() is already read twice in these tests without any apparent effect. The order of the checks in each test stays the same. In withoutANetworkNoRequestIsSent the toast is still checked before the request log.

The tests that would pin this down are the existing ones. They must stay green exactly as before. The only difference shows when one of them breaks, and then the report names the missing intent, interface or log line and lists what was recorded instead of the values that were expected.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
@@ -47,10 +49,12 @@
 
     /** The launcher activity of the manifest, as the system starts it. */
     static LoginActivity start() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         // The class is fixed, so the launch intent only carries what the system would send; a
-        // manifest without a launcher would make it null.
+        // manifest without a launcher would make it null, and that fails here with the package.
+        assertNotNull("the manifest declares no launcher activity for " + packageName, launch);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         // the device id is kept off the main thread when the screen opens
         Waiting.until(() -> SharedPreferencesUtils.getString(controller.get(), "device_id", null) != null);
@@ -84,11 +88,13 @@
     public void quickLoginSavesTheUserAndOpensHome() {
         LoginActivity activity = start();
         RegisterBean bean = quickLogin(activity);
-        assertNotNull(bean.token);
+        assertNotNull("the saved user has no token", bean.token);
         // A new device logs in with isRegister at 0; the same device logging in again gets 1.
-        assertEquals(0, bean.userInfo.isRegister);
+        assertEquals("isRegister of a first login from a new device", 0, bean.userInfo.isRegister);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login started no activity", next);
+        assertEquals("the activity started after the login",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,12 +116,14 @@
         IAppInfoService info = ServiceLocator.getService(IAppInfoService.class);
         tap(activity, R.id.tv_user_agree);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the User Agreement link started no activity", agreement);
         assertEquals(CommonWebPage.class.getName(), agreement.getComponent().getClassName());
         // Both links open CommonWebPage, each with the URL the info service gives passed as
         // EXTRA_URL.
         assertEquals(info.getUserAgreementUrl(), agreement.getStringExtra(CommonWebPage.EXTRA_URL));
         tap(activity, R.id.tv_privacy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Privacy Policy link started no activity", privacy);
         assertEquals(info.getPrivacyPolicyUrl(), privacy.getStringExtra(CommonWebPage.EXTRA_URL));
         CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, privacy).setup().get();
         assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -123,6 +131,7 @@
         assertEquals(info.getPrivacyPolicyUrl(), shadowOf(web).getLastLoadedUrl());
         // the page's own close reaches the app from its server only, not from a site a link led to
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("mobilejs");
+        assertNotNull("the web view has no mobilejs interface", bridge);
         // Loads a page on another host with the same path, so only the host tells it apart from
         // the app's own page.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/h5/privacy_policy.html");
@@ -146,7 +155,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         tap(activity, R.id.tv_quick_login);
         assertEquals("No network. Please check your connection.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!backend.requests().contains("deviceLogin"));
+        assertTrue("a request was sent without a network: " + backend.requests(),
+                !backend.requests().contains("deviceLogin"));
     }
 
     @Test
@@ -159,10 +169,14 @@
         assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
         // The failure is logged under the UserBehavior tag with the event name and the backend's
         // code and reason together in one message.
-        assertTrue(ShadowLog.getLogsForTag("UserBehavior").stream()
-                .anyMatch(log -> log.msg.startsWith("Milo_login_login_failure") && log.msg.contains("1003_no device")));
+        List<String> behavior = ShadowLog.getLogsForTag("UserBehavior").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no Milo_login_login_failure with 1003_no device among UserBehavior logs " + behavior,
+                behavior.stream()
+                        .anyMatch(msg -> msg.startsWith("Milo_login_login_failure") && msg.contains("1003_no device")));
         // A refused login saves no user.
-        assertEquals(null, UserManager.getRegisterBean(activity));
+        assertEquals("a refused login saved a user", null, UserManager.getRegisterBean(activity));
     }
 
     @Test
@@ -175,6 +189,7 @@
         Waiting.until(() -> UserManager.getRegisterBean(activity) != null);
         // Two more seconds let any late second request arrive before the count is taken.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, backend.requests().stream().filter("deviceLogin"::equals).count());
+        assertEquals("deviceLogin requests after a double tap, among " + backend.requests(),
+                1, backend.requests().stream().filter("deviceLogin"::equals).count());
     }
 }
